The start-up tests leave HomeActivity's static tv_list full of names when they finish. Robolectric does not reset app statics between tests, so later tests in the same process can start with "Sony TV" and "Office LG TV" already listed. The tv_list checks are also loose. The kept-list case says the earlier names are still shown but only counts them. Nothing checks what home shows when nothing is saved, or that newly saved names replace the kept ones. The tests should leave tv_list empty and pin these cases down exactly.

Before each test the class swaps HomeActivity.tv_list for a new empty ArrayList. That protects these two tests from names left behind by earlier ones. Nothing runs afterwards, though. The second test ends with tv_list holding "Sony TV" and "Office LG TV". Robolectric reuses its sandbox for tests with the same configuration and does not reset an application's static fields, so that list probably stays in place for every test that runs next in the process. A test elsewhere that builds HomeActivity with nothing saved would then see two names it never stored. This class causes the same leak its @Before guards against.

The fix is an @After method that sets tv_list back to a fresh ArrayList, the same way freshList does. I reset it by assignment rather than calling clear() on the existing list. The @Before already works that way, and if HomeActivity or an adapter still holds the old list, the finished test's objects keep their own data. An @After needs the org.junit.After import, which the file does not have yet.

The checks around tv_list also leave gaps. In the launch test, HomeActivity is built from the intent DefaultActivity starts, after freshList has emptied tv_list and with nothing stored under AcList. The test only looks at the back press. I want it to also assert that the home ListView has a count of 0 and that tv_list is empty. That pins what a first start looks like, and it would fail if stale names ever reached this test. Here, "no names saved" means no AcList value at all. If the stored default held names, this check would show it, but that is probably not the case.

In the second test, the first build stores the JSON array with two names, and the test checks the count and both positions. It does not check tv_list itself after that build, and the second half depends on tv_list being exactly those two names. I add an assertion that tv_list equals Arrays.asList("Sony TV", "Office LG TV") right after the first build. If the first build ever stopped writing the static list, the failure then points at the first build rather than the kept-list check.

The kept-list half stores " ", rebuilds, and asserts that tv_list still equals the two names and that the ListView count is 2. The comment claims the new list still shows the two earlier names, but a count of 2 would also pass with two other items. I add getItemAtPosition checks for positions 0 and 1, matching the first half, so the claim is actually tested. Today: AcList " " with tv_list ["Sony TV", "Office LG TV"] gives count 2 and the test passes whatever the rows say. With the new checks, row 0 must be "Sony TV" and row 1 "Office LG TV".

The stale-list behaviour needs a counterpart. Once real names are saved again, home must take them and drop the kept ones. I store "[\"Bedroom TV\"]" and build a third HomeActivity. I then assert that tv_list equals a one-element list of "Bedroom TV", that the count is 1, and that row 0 is "Bedroom TV". Without this, a home that appended the stored names to its old list would pass both the kept-list case and the first build, since that build starts from an empty list. The example shows the difference: with tv_list ["Sony TV", "Office LG TV"] and AcList ["Bedroom TV"], a correct home gives one row. A home that appends would give three, and one that ignores the value would give two. The test catches both.

I keep the existing assertions and the test method names unchanged. The method name still describes what it checks first, and nothing else depends on these names. The comment in freshList stays true. The new @After gets its own comment saying why the list is emptied again after each test. The header comment at the top lists what the class checks. I extend it to mention the empty list on first start, the names taken up after the kept-list case, and that each test now both starts and ends with an empty tv_list.

All new calls follow patterns the file already uses: Globals.setPrefString with app, Robolectric.buildActivity with setup and get, generic findViewById into a ListView, and assertEquals against Arrays.asList or row values. No production code changes, and the stored format of AcList stays the JSON string array the test already writes.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts: the launcher's intent names DefaultActivity, its button opens
- * HomeActivity, and back from home leads to the start screen again. It also checks that home
- * builds its list from the names under AcList, and that it keeps the static tv_list it already has
- * when the stored value holds no names.
+ * HomeActivity, which shows no names while none are saved, and back from home leads to the start
+ * screen again. It also checks that home builds its list from the names under AcList, that it
+ * keeps the static tv_list it already has when the stored value holds no names, and that it takes
+ * up newly saved names in place of the kept ones. Each test starts and ends with an empty tv_list,
+ * as the list is static and would otherwise carry names between tests.
  */
 package com.calnevia.tvremotecontrol;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,13 @@
         HomeActivity.tv_list = new ArrayList<>();
     }
 
+    @After
+    public void clearList() {
+        // The names these tests load stay in the static tv_list once the test is over; clearing it
+        // again keeps them from reaching tests in other classes that run in the same process.
+        HomeActivity.tv_list = new ArrayList<>();
+    }
+
     @Test
     public void launcherOpensHomeAndHomeBackReturnsToIt() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,6 +58,10 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Nothing is saved under AcList here, so home has no names to show.
+        ListView homeList = home.findViewById(R.id.list);
+        assertEquals(0, homeList.getCount());
+        assertTrue(HomeActivity.tv_list.isEmpty());
         // Back on home finishes it and starts DefaultActivity again instead of simply leaving.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -62,6 +76,7 @@
         assertEquals(2, list.getCount());
         assertEquals("Sony TV", list.getItemAtPosition(0));
         assertEquals("Office LG TV", list.getItemAtPosition(1));
+        assertEquals(Arrays.asList("Sony TV", "Office LG TV"), HomeActivity.tv_list);
 
         // A single space holds no names. Home then leaves the static tv_list from the previous
         // build as it was, so the new list still shows the two earlier names.
@@ -69,5 +84,14 @@
         list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.list);
         assertEquals(Arrays.asList("Sony TV", "Office LG TV"), HomeActivity.tv_list);
         assertEquals(2, list.getCount());
+        assertEquals("Sony TV", list.getItemAtPosition(0));
+        assertEquals("Office LG TV", list.getItemAtPosition(1));
+
+        // Once names are saved again, home reads them afresh; the kept names do not linger.
+        Globals.setPrefString(app, "AcList", "[\"Bedroom TV\"]");
+        list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals(Arrays.asList("Bedroom TV"), HomeActivity.tv_list);
+        assertEquals(1, list.getCount());
+        assertEquals("Bedroom TV", list.getItemAtPosition(0));
     }
 }
